Reloading a full-screen image ad can misreport its outcome. If a new response holds no image banner, the ad keeps the previous banner and reports a load instead of "No ad". Image downloads from an earlier load, or ones still running after `destroy()` or a failure, can still call the listener, so it may hear a load while no banner is set. Only the current load should report.

`onLoad(AdData)` writes straight into the `banner` field from inside the loop over the fullscreen section's banners and never clears it first. On the first load this is harmless. On a second load of the same object it is wrong. Suppose the first response held banner A, whose images loaded and were reported. Suppose the second response's fullscreen section holds no `FSImageBanner`. The loop then assigns nothing and `banner` is still A, so the `banner == null` check does not fire. A's images are queued again and the listener hears `onLoad`, although the server returned no ad. With the fix, the search result is kept in a local and then stored in `banner`, which is null in this case, so `onLoadError("No ad")` runs as the comment promises.

The second weakness is the shared `mediaListener` field. Every MediaLoader request reports back through the same object, and that object forwards unconditionally. Take a caller that calls `destroy()` while the images are downloading, which `MRGSAdvertising` probably does when it tears the ad down. `banner` becomes null, then the download finishes and the listener still receives `onLoad(this)`. `FSImageAdEngine` reads `getBanner()` when it shows the ad, so it would get null. A late failure from an abandoned download is just as bad. It calls `onLoadError`, which clears a newer banner that has already loaded and tells the listener about an error that belongs to an old request.

I replace the field with a small factory that builds one listener per request and captures the banner that request is loading. Both callbacks first check that `banner` is still that exact object, by reference, and return quietly when it is not. Reference identity is the right test because each parsed response yields its own banner objects. A later load, a failure that cleared the banner, and `destroy()` all leave `banner` pointing elsewhere or at null. I considered a request counter instead. The banner itself already marks which load is current, and a counter would still need an extra rule for `destroy()`. I use an anonymous class inside a method, the same construction as now, so it does not matter whether `MediaLoader.LoadListener` is an interface or an abstract class.

One edge case remains. When none of the three images exists, the list is empty and MediaLoader probably reports at once, during the `load` call. At that moment `banner` is already the captured banner, so the check passes and the load is reported as before. The order of images and the `onLoadError` path for a current request stay the same. So do `dismiss()`, `handleShow()` and `handleClick()`.

A test should load twice on one instance, with a second response that has no image banner. It should expect `onError("No ad")` and `hasAds()` false. A second test should call `destroy()` before the media callback fires and expect neither `onLoad` nor `onError`. A third should start a second load before the first one's images finish, and check that the first one's late error does not clear the second banner.

@@ -43,12 +43,16 @@
     protected void onLoad(AdData adData) {
         // getSection never returns null, and SectionsFactory makes a FullscreenSection for
         // FULLSCREEN, so the cast holds.
+        // A banner left from an earlier load must not stand in for this response, so the search
+        // result always replaces it, even when nothing is found.
+        FSImageBanner found = null;
         for (AbstractBanner fsBanner : ((FullscreenSection) adData.getSection(Sections.FULLSCREEN)).getBanners()) {
             if (fsBanner instanceof FSImageBanner) {
-                banner = (FSImageBanner) fsBanner;
+                found = (FSImageBanner) fsBanner;
                 break;
             }
         }
+        banner = found;
         // With no banner set, the load fails with "No ad".
         if (banner == null) {
             onLoadError("No ad");
@@ -64,26 +68,35 @@
             }
         }
         // If all three are null, the list is empty and MediaLoader reports a load at once.
-        MediaLoader.getInstance().load(images, context, mediaListener);
+        MediaLoader.getInstance().load(images, context, createMediaListener(banner));
     }
 
     /**
-     * Field initializers run before the constructor body calls init, so this listener exists
-     * before any loading starts.
+     * Makes a listener for the images of one banner. A result is passed on only while that banner
+     * is still the current one, so downloads of a banner that a later load replaced, a failure
+     * cleared or destroy dropped stay silent.
      */
-    private MediaLoader.LoadListener mediaListener = new MediaLoader.LoadListener() {
-        @Override
-        public void onLoad() {
-            if (listener != null) {
-                listener.onLoad(InterstitialImageAd.this);
+    private MediaLoader.LoadListener createMediaListener(final FSImageBanner loadingBanner) {
+        return new MediaLoader.LoadListener() {
+            @Override
+            public void onLoad() {
+                if (banner != loadingBanner) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoad(InterstitialImageAd.this);
+                }
             }
-        }
 
-        @Override
-        public void onError(String error) {
-            onLoadError(error);
-        }
-    };
+            @Override
+            public void onError(String error) {
+                if (banner != loadingBanner) {
+                    return;
+                }
+                onLoadError(error);
+            }
+        };
+    }
 
     @Override
     protected void onLoadError(String errorText) {
